The question-by-question score list always shows every question, including all the ones the student answered perfectly. When a parent or teacher reviews a long paper, they have to scroll past many full-mark rows to find the mistakes. The list should offer an optional mode that shows only the questions where the student scored below the full marks. The large-image viewer should then page through the images of those questions only. The mode is off by default, so the existing screen behaves exactly as today until the hosting screen turns the option on.

Today the adapter binds straight from the list handed to its constructor. Every value in onBindViewHolder is read as studentAllTestBeen.get(position): the question number, score, full score, type, image URL, student answer and correct answer. getItemCount returns studentAllTestBeen.size(). The click handler also walks the whole of studentAllTestBeen to collect image URLs for the viewer. There is no notion of a subset, so every row in the data becomes a row on screen.

The data already holds what a "mistakes only" view needs. Each item carries getScore() and getFullscore(), and the bind code shows them as "3分/" and "共5分". A question where the score is below the full score is one where points were lost. The only missing piece is a way to drop the other rows from what the RecyclerView sees.

The fragment builds the adapter as new StudentScoreDetailsAdapter(getActivity(), mData_small). That list probably gets filled or refreshed after construction, followed by a notifyDataSetChanged. So I don't want to copy a filtered list once when the option is toggled, because that copy would go stale the next time the fragment changes mData_small. A filtered snapshot in the field, with the original kept somewhere else, has the same problem. Instead I add a private getShownTests() that returns studentAllTestBeen itself when the mode is off. When it is on, it builds a fresh filtered list on each call. Exam papers have a few dozen questions at most, so filtering once per bind and once per item count costs nothing noticeable. The caller's list is never modified, which I state in the setter's comment.

The mode lives in a boolean onlyLostPoints that defaults to false. A public setShowOnlyLostPoints(boolean) changes it and calls notifyDataSetChanged, returning early if the value is unchanged. isShowOnlyLostPoints() reads it back. Because the default is false, the existing constructor call keeps its current behaviour: getShownTests() hands back the very same list, so positions, counts and contents are identical to now.

Next, position must mean "position in the shown list" everywhere. I resolve the item once at the top of onBindViewHolder: final StudentAllTestBean test = getShownTests().get(position). Every studentAllTestBeen.get(position) in the bind body then reads from test: the number, both score texts, the image branch, the type labels and the two answer texts. Keeping the old field lookups would bind the wrong question as soon as filtering shifts positions, so each of those reads has to change. This also reads more cleanly than repeating the same get(position) call a dozen times.

Deciding whether points were lost belongs in a small helper, hasLostPoints(test). Scores arrive as text, so comparing strings won't do: "5" against "5.0" or "4.5" against "5" only compare correctly as numbers. The helper parses both with Double.parseDouble after trimming and returns score < fullScore. I wrap each value in String.valueOf first. The bind code only ever concatenates these getters or passes them to "0".equals, so this works whatever exact type they return, and a null becomes "null". That fails to parse and lands in the fallback.

There are three edge cases in that helper. A full score of exactly "0" already hides both score texts in the bind code, so such a question shows no marks. It cannot have lost points, and the helper returns false for it before parsing. A score or full score that does not parse (empty, null, unexpected text) returns true. When I cannot tell, it is safer to keep the question visible than to hide something that may be a mistake. A score equal to the full score returns false and the row is hidden, which is the whole point of the mode.

Here is an example with three questions: question 1 with score "3" and full score "5", question 2 with "5" and "5", and question 3 with full score "0". With the mode off, getItemCount is 3 and the rows are 第1题, 第2题, 第3题, exactly as today. With the mode on, getShownTests() keeps only question 1. getItemCount becomes 1, and position 0 binds 第1题 with "3分/" and "共5分". A question with score "4.5" and full score "5" would also stay, and one with "5" against "5.0" would be hidden.

The image viewer needs a decision. Today the click handler collects the URLs of every question with an image and looks up the tapped URL's index among them. If I kept that walk over the full list while the screen shows a subset, the viewer would swipe into images of questions the user deliberately filtered out. So the URL collection now walks getShownTests(), and the viewer pages through the images of the listed questions only. The index lookup keeps its current rule: the last matching URL wins.

Here is a concrete case. Three subjective questions have URLs a, b and c, and the question with b earned full marks. With the mode off, the viewer list is [a, b, c], and tapping the row with c opens it at imageId 2, as today. With the mode on, that row is hidden, the viewer list is [a, c], and tapping the c row opens it at imageId 1. It still starts on the tapped image, and swiping never reaches b.

In the click listener I use the captured test for the tapped item's URL instead of re-reading studentAllTestBeen.get(position) at click time. Under filtering, that old read would point at the wrong question. The captured bean is exactly what the row displays, and a recycled holder gets a new listener with its own bean on rebind. The list of URLs is still built when the user taps, from getShownTests() at that moment, so it reflects the current data and mode.

A few other things need care. If every question earned full marks, the filtered list is empty and the RecyclerView shows nothing. Any empty-state message would be the hosting screen's job, and it can check getItemCount. The file header comment says the viewer covers every question's image. That is no longer true while filtering, so I reword it to say the viewer covers the listed questions and that the list can be narrowed to lost-point questions. The comment above the URL loop changes the same way. The other comments in the bind body describe per-item behaviour that is unchanged and stay as they are.

A test should cover the following. With the default mode, item count and bound rows equal the full list. With the mode on and the items above, only the "3"/"5" and "4.5"/"5" questions remain, and full-score and full-score-"0" questions are dropped. Unparseable scores keep their question. Toggling the mode to the same value does not trigger a refresh. Adding items to the caller's list and notifying is picked up while filtering is on. The viewer index for a tapped image is computed against the filtered URL list.

@@ -4,8 +4,8 @@
  * answer-sheet image. Objective questions (type "1") show the student's answer and the correct
  * answer as text and hide the image. Subjective questions (type "2") show the image loaded with
  * Glide, or a grey placeholder with a title when there is no URL. Tapping the image area opens a
- * large-image viewer over every question's image. The viewer starts at the tapped question's
- * image.
+ * large-image viewer over the images of every listed question. The viewer starts at the tapped
+ * question's image. The list can be narrowed to the questions where the student lost points.
  */
 package com.mt.campusstation.ui.adapter;
 
@@ -38,12 +38,32 @@
      */
     private List<StudentAllTestBean> studentAllTestBeen = new ArrayList<>();
     private Context context;
+    /**
+     * When true, only questions where the student scored below the full marks are listed.
+     */
+    private boolean onlyLostPoints = false;
     public StudentScoreDetailsAdapter(Context context, List<StudentAllTestBean> studentAllTestBeen){
 
         this.context = context;
         this.studentAllTestBeen = studentAllTestBeen;
     }
 
+    /**
+     * Switches between listing every question and listing only those where points were lost.
+     * The list passed to the constructor is never changed.
+     */
+    public void setShowOnlyLostPoints(boolean onlyLostPoints) {
+        if (this.onlyLostPoints == onlyLostPoints) {
+            return;
+        }
+        this.onlyLostPoints = onlyLostPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyLostPoints() {
+        return onlyLostPoints;
+    }
+
     @Override
     public StudentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,10 +74,12 @@
     @Override
     public void onBindViewHolder(StudentHolder holder, final int position) {
 
+        // The position counts rows of the list as shown, which may be filtered.
+        final StudentAllTestBean test = getShownTests().get(position);
         // 题号
-        holder.mcount_ti.setText("第" + studentAllTestBeen.get(position).getItemID() + "题");
+        holder.mcount_ti.setText("第" + test.getItemID() + "题");
         // 得分
-        if ("0".equals(studentAllTestBeen.get(position).getFullscore())) {
+        if ("0".equals(test.getFullscore())) {
             // A full score of "0" hides both score texts, so the question shows no marks at all.
             holder.mscore_ti.setVisibility(View.GONE);
             holder.mscore_all.setVisibility(View.GONE);
@@ -65,12 +87,12 @@
             holder.mscore_ti.setVisibility(View.VISIBLE);
             holder.mscore_all.setVisibility(View.VISIBLE);
             // E.g. a score of "3" with full marks of "5" shows "3分/" followed by "共5分".
-            holder.mscore_ti.setText(studentAllTestBeen.get(position).getScore() + "分/");
-            holder.mscore_all.setText("共" + studentAllTestBeen.get(position).getFullscore() + "分");
+            holder.mscore_ti.setText(test.getScore() + "分/");
+            holder.mscore_all.setText("共" + test.getFullscore() + "分");
         }
 
         // 图片
-        if ("1".equals(studentAllTestBeen.get(position).getType())) {//客观题
+        if ("1".equals(test.getType())) {//客观题
             // An objective question has no image or title. Every other type goes through the image
             // branch below.
             holder.mimg_ti.setVisibility(View.GONE);
@@ -81,7 +103,7 @@
 
             // No image URL: the image area and the title stay visible over a grey background, in
             // place of a picture.
-            if (TextUtils.isEmpty(studentAllTestBeen.get(position).getImageUrl())) {
+            if (TextUtils.isEmpty(test.getImageUrl())) {
                 holder.mimg_ti.setVisibility(View.VISIBLE);
                 holder.mtitle.setVisibility(View.VISIBLE);
                 //加载图片
@@ -93,37 +115,37 @@
                 holder.mimg_ti.setBackgroundColor(context.getResources().getColor(R.color.tran)); // 背景颜色透明
                 holder.mcount_ti.setVisibility(View.VISIBLE);
                 //加载图片
-                Glide.with(context).load(studentAllTestBeen.get(position).getImageUrl()).centerCrop().into(holder.mimg_ti);
+                Glide.with(context).load(test.getImageUrl()).centerCrop().into(holder.mimg_ti);
                 holder.mtitle.setVisibility(View.GONE);
 
             }
         }
         // Only types "1" and "2" set the label. Any other type leaves the text the view already
         // had.
-        if ("1".equals(studentAllTestBeen.get(position).getType())) {
+        if ("1".equals(test.getType())) {
             holder.mtype_ti.setText("(客观题)");
         }
-        if ("2".equals(studentAllTestBeen.get(position).getType())) {
+        if ("2".equals(test.getType())) {
             holder.mtype_ti.setText("(主观题)");
         }
 
         // Answer texts are shown only for objective questions, and each one only when it is
         // non-empty.
-        if ("1".equals(studentAllTestBeen.get(position).getType())) {
-            if (TextUtils.isEmpty(studentAllTestBeen.get(position).getAnswer())) {
+        if ("1".equals(test.getType())) {
+            if (TextUtils.isEmpty(test.getAnswer())) {
                 holder.manswer.setVisibility(View.GONE);
 
             } else {
                 holder.manswer.setVisibility(View.VISIBLE);
-                holder.manswer.setText("考生答案：" + studentAllTestBeen.get(position).getAnswer());
-            }
-
-            if (TextUtils.isEmpty(studentAllTestBeen.get(position).getCorrectAnswer())) {
+                holder.manswer.setText("考生答案：" + test.getAnswer());
+            }
+
+            if (TextUtils.isEmpty(test.getCorrectAnswer())) {
                 holder.mCorrectAnswer.setVisibility(View.GONE);
 
             } else {
                 holder.mCorrectAnswer.setVisibility(View.VISIBLE);
-                holder.mCorrectAnswer.setText("正确答案：" + studentAllTestBeen.get(position).getCorrectAnswer());
+                holder.mCorrectAnswer.setText("正确答案：" + test.getCorrectAnswer());
 
             }
         } else {//主观题
@@ -141,16 +163,18 @@
 
                 // Taps on a question without an image do nothing, so the viewer never opens on a
                 // missing picture.
-                if(!TextUtils.isEmpty(studentAllTestBeen.get(position).getImageUrl())){
+                if(!TextUtils.isEmpty(test.getImageUrl())){
 
                     List<String> stringList =new ArrayList<String>();
                     int imageId=0;
                     stringList.clear();
-                    // Collects the URLs of every question that has an image, in list order,
-                    // skipping the empty ones.
-                    for (int i=0;i<studentAllTestBeen.size();i++){
-                        if(! TextUtils.isEmpty(studentAllTestBeen.get(i).getImageUrl())){
-                            stringList.add(studentAllTestBeen.get(i).getImageUrl());
+                    // Collects the URLs of every listed question that has an image, in list
+                    // order, skipping the empty ones. While only lost-point questions are listed,
+                    // the viewer pages through their images alone.
+                    List<StudentAllTestBean> shownTests = getShownTests();
+                    for (int i=0;i<shownTests.size();i++){
+                        if(! TextUtils.isEmpty(shownTests.get(i).getImageUrl())){
+                            stringList.add(shownTests.get(i).getImageUrl());
                         }
                     }
 
@@ -158,7 +182,7 @@
                 // wins. E.g. URLs [a, empty, b, c] give [a, b, c], and tapping the item with c
                 // gives imageId 2.
                 for (int i=0;i<stringList.size();i++){
-                    if(stringList.get(i).equals(studentAllTestBeen.get(position).getImageUrl())){
+                    if(stringList.get(i).equals(test.getImageUrl())){
                         imageId=i;
                     }
                 }
@@ -172,7 +196,44 @@
 
     @Override
     public int getItemCount() {
-        return studentAllTestBeen.size();
+        return getShownTests().size();
+    }
+
+    /**
+     * Returns the questions to list: the full list, or only those where points were lost. The
+     * filtered list is rebuilt on every call, so later changes to the full list are picked up
+     * after notifyDataSetChanged.
+     */
+    private List<StudentAllTestBean> getShownTests() {
+        if (!onlyLostPoints) {
+            return studentAllTestBeen;
+        }
+        List<StudentAllTestBean> shownTests = new ArrayList<>();
+        for (StudentAllTestBean test : studentAllTestBeen) {
+            if (hasLostPoints(test)) {
+                shownTests.add(test);
+            }
+        }
+        return shownTests;
+    }
+
+    /**
+     * A question lost points when its score is below its full score, compared as numbers.
+     * A full score of "0" shows no marks and never counts; scores that cannot be read are kept
+     * in the list rather than hidden.
+     */
+    private boolean hasLostPoints(StudentAllTestBean test) {
+        String fullScoreText = String.valueOf(test.getFullscore());
+        if ("0".equals(fullScoreText)) {
+            return false;
+        }
+        try {
+            double score = Double.parseDouble(String.valueOf(test.getScore()).trim());
+            double fullScore = Double.parseDouble(fullScoreText.trim());
+            return score < fullScore;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
